When someone is writing an answer or comment on a question, the text lives only in the editor on screen. If the system recreates the screen, for example on rotation or while the image picker is in front, the answer is gone. Pressing back also throws it away without a word.

The written answer should survive recreation and still be what gets submitted. Pressing back with something written should ask first, with the choice to keep editing; an empty editor should close straight away. An extremely long answer may be left out of the saved state to avoid endangering the app.

The screen reads what it needs in readIntent, builds its views in initView, and has an empty initData. What arrives through the intent, such as layer, toUserName and originalComment, comes back by itself when the activity is recreated, because the platform redelivers the intent. What the user typed does not. Nothing in this class writes to the instance state, so the answer depends on whether the views happen to save themselves.

They do not, for the two views that matter. The editor is a web view underneath, and a web view does not put its page content into the saved view hierarchy. The previewText view is an ordinary TextView, and a TextView by default does not save its text unless it is told to freeze it. The check box is different: a compound button with an id keeps its checked state through the normal hierarchy save, so I leave openCheckBox to the platform.

previewText matters as much as the editor. The toolbar listener, which also carries the submit action, takes the text it works on from previewText and not from the editor. If I restored only the editor, the user would probably see the answer again, press submit, and send an empty string. Setting the HTML from code probably does not fire the text change listener either, so I cannot count on the preview being refilled from there. I therefore save and restore both, each from its own source, without assuming they are equal.

A concrete case: the user types a bold word and the editor holds <b>hi</b>, nine characters, with the preview probably holding the same. Today a rotation builds a fresh editor and a fresh preview, and both come up blank. With the new code, onSaveInstanceState puts both values in the bundle, onRestoreInstanceState hands <b>hi</b> to setHtml and the saved preview to setText, and the next submit works on the same text as before the rotation.

The image picker makes this more than a rotation problem. The picked image comes back under request code 503, and while the picker is in front this activity is stopped and may be destroyed to free memory. The platform delivers the activity result after the instance state is restored, so the answer is handed to the editor before onActivityResult runs. The image is then inserted into the editor by a later step, into an answer that is already there instead of a blank page.

I considered writing a draft to preferences, keyed by questionId. That would also survive leaving the screen for good, but it brings a question this class cannot answer alone: when to delete the draft. The success path of a submission sits in another callback, and a draft left behind after a successful send would reappear the next time the same question is opened. Instance state has the right lifetime without any cleanup, since it ends when the activity is really finished.

Restoring in onRestoreInstanceState, not in initView, fits the base class contract as I understand it. initView receives no bundle, and the platform calls the restore hook only when there is state, after onCreate and onStart. The views have to exist by then, which holds if the base class calls initView from onCreate; that is very probably the case but worth confirming. The editor library queues its script calls until its page is loaded, so calling setHtml this early should be safe, and a device check should confirm it.

The saved bundle has a cost. It crosses a process boundary, and on newer platform versions an oversized transaction crashes the app. A typed answer is tiny, but pasted content can be large. So I cap the combined length of the HTML and the preview at 200000 characters, which is roughly 400 KB at two bytes each, and save nothing above that. An answer beyond the cap is lost on recreation exactly as it is now, which is better than adding a crash that does not exist today.

The second loss is the back key. This class does not override onBackPressed, so back goes straight to the inherited behaviour and the text disappears with the screen. Instance state cannot help there, because the activity is finishing. The honest remedy is to ask. With something written, onBackPressed shows a dialog with one button that leaves and one that returns to editing; leaving goes through super.onBackPressed, so whatever the base class does on back still happens.

Deciding whether something is written needs care, because a rich-text editor that looks empty is often not an empty string. After the user types and deletes, the HTML is commonly <br> or <div><br></div>. A plain emptiness test would then prompt over nothing. hasWrittenAnswer strips the tags, turns &nbsp; into a space and trims. For <div><br></div> that leaves an empty string, so back closes at once; for <b>hi</b> it leaves hi, so the dialog appears. An image has no text but is real work, so an img tag counts by itself. A lone divider does not count, which I accept.

getHtml may return null before the user has touched anything, since the library only fills that value when text changes or HTML is set. Both the save path and hasWrittenAnswer go through TextUtils.isEmpty, so an untouched screen stores no extra keys and closes on the first back press, as it does today. On the restore side, a missing HTML value means nothing was saved, and the method leaves both views alone.

The dialog is kept in a field so that it can be dismissed in onDestroy. Otherwise a rotation with the dialog open would leak its window. I do not reopen it after recreation: the answer is back, nothing has been lost, and the user can press back again. The dialog texts are literals in the class, since adding string resources would reach into other files. The new overrides are public final like readIntent, initView and onActivityResult around them.

The submission path deserves one check. If the success callback closes the screen with finish, which is likely, the dialog never appears after sending. If it went through onBackPressed instead, the user would be asked about an answer that has already been sent. Likewise, a title bar button that calls finish directly still leaves without asking; only the back path is covered here. No field that the listeners and callbacks use changes its name or type.

Tests should pin down the round trip first: set HTML and preview, recreate the activity, and expect both values back, including the case where they differ. Then come the limits: a combined length of 200000 is saved and 200001 is not. For back, null, an empty string, <br> and a lone &nbsp; should finish the activity immediately, while hi and a single image should show the dialog and leave the activity running until the discard button is pressed. A last case recreates the activity with the dialog open and expects no leaked window.

@@ -5,12 +5,16 @@
  * and the toolbar buttons through WriteQuestionToolbarListener, each with its own int code;
  * strikethrough and blockquote use TextToggleListener instead. A picked image comes back with
  * request code 503 and is copied to a temporary file whose name goes to UiDispatchTask with code
- * 25 on a new thread.
+ * 25 on a new thread. The written answer is kept in the instance state, so it survives the
+ * activity being recreated, and the back key asks before an answer that was written is discarded.
  */
 package com.cysania.iq.client.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,14 @@
 
 public class WriteQuestionDiscussActivity extends BaseActivity {
 	public static final int DEFAULT_STATE;
+
+	private static final String STATE_ANSWER_HTML = "answerHtml";
+	private static final String STATE_PREVIEW_TEXT = "previewText";
+	/**
+	 * Upper limit, in characters, for the answer and its preview together in the instance state.
+	 * The state is sent to the system process, and a transaction that is too large crashes the app.
+	 */
+	private static final int MAX_SAVED_LENGTH = 200000;
 
 	static {
 		DEFAULT_STATE = 0;
@@ -51,6 +63,8 @@
 	public String originalComment;
 	public Button submitButton;
 	public CheckBox openCheckBox;
+	// Created on first use; kept so that onDestroy can close it.
+	private AlertDialog discardDialog;
 
 	@Override
 	public final void readIntent() {
@@ -64,6 +78,36 @@
 		openQues = intent.getStringExtra("openQues");
 		toUserName = intent.getStringExtra("to_userName");
 		originalComment = intent.getStringExtra("oriCommentContext");
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Neither the editor nor the preview saves its own content, and the submit button works
+		// on the preview, so both are stored.
+		String html = answerEditor.getHtml();
+		if (TextUtils.isEmpty(html)) {
+			return;
+		}
+		String preview = previewText.getText().toString();
+		if (html.length() + preview.length() > MAX_SAVED_LENGTH) {
+			return;
+		}
+		outState.putString(STATE_ANSWER_HTML, html);
+		outState.putString(STATE_PREVIEW_TEXT, preview);
+	}
+
+	@Override
+	public final void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String html = savedInstanceState.getString(STATE_ANSWER_HTML);
+		if (TextUtils.isEmpty(html)) {
+			return;
+		}
+		answerEditor.setHtml(html);
+		// Setting the HTML from code is not a text change made by the user, so the preview is
+		// filled here and not left to the text change listener.
+		previewText.setText(savedInstanceState.getString(STATE_PREVIEW_TEXT));
 	}
 
 	@Override
@@ -172,6 +216,37 @@
 	}
 
 	@Override
+	public final void onBackPressed() {
+		if (hasWrittenAnswer()) {
+			showDiscardDialog();
+		} else {
+			leaveScreen();
+		}
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("放弃填写的内容？")
+					.setMessage("离开后，已填写的内容将不会保留。")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									leaveScreen();
+								}
+							})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
+	private void leaveScreen() {
+		super.onBackPressed();
+	}
+
+	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_CANCELED) {
 			return;
@@ -192,4 +267,29 @@
 	public final void initData() {
 	}
 
+	@Override
+	public final void onDestroy() {
+		// A dialog that is still open would leak its window when the activity is recreated.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether the editor holds any text or image. An editor that was typed in and cleared
+	 * again often keeps markup such as a single line break, which does not count.
+	 */
+	private boolean hasWrittenAnswer() {
+		String html = answerEditor.getHtml();
+		if (TextUtils.isEmpty(html)) {
+			return false;
+		}
+		if (html.contains("<img")) {
+			return true;
+		}
+		String text = html.replaceAll("<[^>]*>", "").replace("&nbsp;", " ");
+		return text.trim().length() > 0;
+	}
+
 }
